Today the component's inject only accepts the application object. Passing any other instance, such as a fragment, activity, receiver or service that the component already knows how to inject, fails with a ClassCastException. Callers must first build the dispatching injector themselves. The component's own inject should handle every target it maps, while the application keeps receiving its injector exactly as before.

The component implements AndroidInjector<Object>, but its inject method casts every argument to SoundApp and stores a freshly built DispatchingAndroidInjector in its injector field. The class therefore promises injection of any Object and delivers it for only one type. Everything needed for the other seventeen targets is already here. createAndroidInjector maps each target class, from ContentChooseFragment through DialogRatingFragment, to a ProviderFactory, and that factory's index selects the members injector. The only thing missing is that inject never routes non-application instances into that map. Some code probably reaches the component directly, since other injectors are handed AppComponent instances, and such code would find this gap.

I want inject to keep its current path for a SoundApp and, for anything else, build the dispatching injector and call its inject with the instance. One option is to make SoundApp a key in the class map with its own ProviderFactory. That would need a new index in ProviderFactory.get and a change to the expected map size of 17, and it would affect every injector the component hands out, including the ones given to the splash and switches tutorial fragments. Another option is to call maybeInject and throw my own exception. That duplicates what DispatchingAndroidInjector.inject already does: it looks the class up and probably throws IllegalArgumentException with its own explanation when no factory matches. Delegating directly keeps the map the single source of truth.

Take two examples. Passing a GameFragment currently throws ClassCastException at the cast. With the change it goes through the injector, which finds gameFragmentFactory with index 13, and the fragment's analytics field probably ends up holding the same DoubleCheck-backed Analytics instance the view models get. Passing a plain String currently throws ClassCastException. Afterwards it throws IllegalArgumentException from the dispatching injector, because String is not a key. A SoundApp behaves exactly as before: its injector field is set and nothing else happens. The check uses instanceof, so subclasses of SoundApp keep working the same way the cast allowed them to.

For edge cases, a null argument fails with a NullPointerException both before and after. Before, the field write goes through a null reference. After, the dispatching injector probably calls getClass on the null. Lookup in the dispatching injector is by exact class, so a subclass of a mapped fragment is still rejected, and I will not try to widen that. Each non-application call builds a new map and injector, the same per-call cost the application path already pays. Because the providers are DoubleCheck-wrapped, the injected objects are still shared.

The inject Javadoc and the class header both say inject only serves the application, so I will bring both in line with the new behaviour. A test should check three things. A SoundApp still gets a non-null injector. A mapped type such as ServiceDetector gets its fields filled from the component's providers. An unmapped object raises IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * dependency in a DoubleCheck provider, so it is created on the first get() and reused after that,
  * and it feeds earlier providers into later ones. inject gives the application a
  * DispatchingAndroidInjector whose map sends each target class to a ProviderFactory, and that
- * factory's index picks the members-injector factory for the class. createViewModelMap builds
+ * factory's index picks the members-injector factory for the class; any other target passed to
+ * inject is dispatched straight through such an injector. createViewModelMap builds
  * every view model at once from the same providers and wraps them in a ViewModelFactory.
  */
 package app.injection;
@@ -189,12 +190,19 @@
    }
 
    /**
-    * The cast means only a SoundApp can be injected; anything else throws ClassCastException. Each
-    * call builds a new injector and map.
+    * A SoundApp receives a fresh DispatchingAndroidInjector in its injector field. Any other
+    * instance is handed to such an injector, which looks up its exact class among the mapped
+    * targets and runs the members injector chosen by the ProviderFactory index; a class that is
+    * not mapped makes the dispatching injector throw IllegalArgumentException. Each call builds a
+    * new injector and map.
     */
    @Override
    public final void inject(Object instance) {
-      ((SoundApp)instance).injector = this.createAndroidInjector();
+      if (instance instanceof SoundApp) {
+         ((SoundApp)instance).injector = this.createAndroidInjector();
+         return;
+      }
+      this.createAndroidInjector().inject(instance);
    }
 
    @Override
